The only way to get a new split of the red packets today is to change the amount or the count. A user who is happy with both values but wants to deal the same amount again has to edit one of them away and back. Long-pressing the amount row or the count row should redeal the current amount over the current count. Also, two quick edits start two rebuilds, and whichever finishes last wins. The list can then disagree with the header, so only the most recent request should be allowed to replace the items.

The list of RedLucky items in this fragment is rebuilt in exactly two situations. Both are in onActivityResult. When request code 2 comes back with flag -1, the amount branch creates a LoadRedLuckiesTask with the new amount and redLuckyGroup.getNum(). When request code 3 comes back with flag -1, the count branch creates one with redLuckyGroup.getAccount() and the new count. Pull to refresh is switched off in onActivityCreated, and onRefresh is an empty final method. That leaves no other way to ask for a new split.

The split comes from RedLuckyCalculator.buildRedLuckyList. Since it produces a distribution from a sum and a count, it is probably randomised, so dealing the same inputs again is a meaningful thing to want. The user can't do that now. They have to open the amount editor, type a different value, come back, open it again and retype the original. Each of those round trips also rewrites accountView and redLuckyGroup.

The two header rows that drive the split, twoLayout for the amount and threeLayout for the count, only have click listeners, and those open editors. A long press on either row is the natural gesture for "deal again with what is already there". It needs no new view in the yearsetting_top layout and leaves the tap behaviour alone. So the fragment will implement View.OnLongClickListener alongside View.OnClickListener and register itself on those two rows in createHeaderView.

The new onLongClick reacts only when the view is twoLayout or threeLayout and redLuckyGroup is not null. It then starts a rebuild with redLuckyGroup.getAccount() and redLuckyGroup.getNum() and returns true, so the long press is consumed. In every other case it returns false and nothing changes.

I considered a dedicated button or a menu item for this. Either would mean touching the layout or the host activity, and this fragment only owns its header rows. A long press on one of the rows that already feed the calculator keeps the feature inside this class.

Adding a third way to start the task makes an existing weakness worse, so it has to be handled at the same time. Every rebuild today is a fresh, fire-and-forget AsyncTask, and onPostExecute blindly installs its result with redLuckyGroup.setList(result) and a refill of redLuckies. Suppose the amount is "12.5" and the count is 3. The user sets the amount to "20", which starts a task for ("20", 3). They then quickly set the count to 4, which starts a task for ("20", 4). If the first task finishes after the second, the final list has three items. Meanwhile numView shows "4个" and redLuckyGroup.getNum() is 4, so the group handed back to the host activity through getRedLuckyGroup() is inconsistent. Repeated long presses would make such overlaps routine.

To fix this, the fragment keeps a reference to the task it started last, and all three entry points go through one private helper. The helper cancels any previous task with cancel(false), then creates and executes the new one. The amount and count branches call this helper instead of constructing the task themselves, with exactly the same arguments as before.

I chose cancel(false) over cancel(true). doInBackground only runs the calculator and never blocks, so interrupting the thread gains nothing. With a cancelled task, AsyncTask calls onCancelled instead of onPostExecute. Cancellation is requested on the main thread, and the decision between the two callbacks is also made there, so a superseded result can never reach setList.

In onPostExecute the task clears the field if it still points at itself, then carries on as before. I deliberately do not call hideProgress from onCancelled. By the time the old task's cancellation is delivered, the newer task's onPreExecute has already called showProgress, and hiding the progress then would hide the indicator for the rebuild that is still running. This assumes showProgress is safe to call twice in a row, which it probably is since it just shows the fragment's progress state. That still needs to be checked in BaseListFragment.

Some edge cases. If the amount is empty or not a number, loadRedLuckies already falls back to a sum of 0, and a long press behaves exactly like an edit to that amount would. If redLuckyGroup is null, the long press returns false and no task starts, which matches the rule that every result is ignored without a group. getNum() is already unboxed into the int constructor parameter in the amount branch, so the new call adds no nullability risk. Long presses on oneLayout, fourLayout and fiveLayout are not registered, because the lucky count, the year and the user do not affect the split. The per-item branches with a flag other than -1 stay as they are, since they never start a task.

As examples: with amount "12.5" and count 3, a long press on the amount row today does nothing beyond the platform's default handling. Afterwards it shows progress and replaces redLuckies and the group's list with three freshly dealt items. In the ("20", 3) then ("20", 4) race above, the list today may end with three items. Afterwards the first task is cancelled, and only the four-item result is installed. The class comment at the top needs to mention the long press and the rule that only the latest rebuild lands, because it currently says that changing the amount or count is the only path that refills the list.

A test should check three things. A long press on each of the two rows starts a rebuild with the group's current account and num and returns true. A long press elsewhere, or with no group, returns false. When two rebuilds are started back to back, only the result of the second reaches redLuckyGroup.getList() and redLuckies, even if the first finishes later.

@@ -4,8 +4,10 @@
  * amount, count, lucky count and year; tapping a row strips the unit suffix and opens an editor
  * with request code 2 to 5. The edited value comes back through onActivityResult, which writes it
  * into both the header and redLuckyGroup. Changing the amount or the count rebuilds the item list
- * on a background AsyncTask, which then replaces both the group's list and redLuckies. Pull to
- * refresh is switched off, so that task is the only path that refills the list.
+ * on a background AsyncTask, which then replaces both the group's list and redLuckies. A long
+ * press on the amount or count row deals the current amount over the current count again. Pull to
+ * refresh is switched off, so that task is the only path that refills the list, and starting a new
+ * one cancels any still running so only the latest request replaces the items.
  */
 package cn.com.prirotia.sq.frag;
 
@@ -38,7 +40,8 @@
 
 import org.apache.http.util.TextUtils;
 
-public abstract class BaseRedLuckySettingFragment extends BaseListFragment<RedLucky> implements View.OnClickListener{
+public abstract class BaseRedLuckySettingFragment extends BaseListFragment<RedLucky> implements View.OnClickListener,
+		View.OnLongClickListener{
 	protected ViewGroup oneLayout, twoLayout, threeLayout, fourLayout, fiveLayout;
 	protected TextView nicknameView, accountView, numView, luckyNumView, yearView;
 	protected ImageView picView;
@@ -55,6 +58,12 @@
 	 * group's list.
 	 */
 	protected List<RedLucky> redLuckies;
+	
+	/**
+	 * The rebuild started last; an older one still running is cancelled when a new one starts, so
+	 * its result never replaces the list.
+	 */
+	private LoadRedLuckiesTask loadTask;
 	
 	public BaseRedLuckySettingFragment(){
 		redLuckies = new ArrayList<RedLucky>();
@@ -99,9 +108,12 @@
 		twoView = (TextView) layout.findViewById(R.id.yearsetting_top_two_view);
 		twoLayout = (ViewGroup) layout.findViewById(R.id.yearsetting_top_two_layout);
 		twoLayout.setOnClickListener(this);
+		// A long press on the amount or count row redeals the split; see onLongClick.
+		twoLayout.setOnLongClickListener(this);
 		accountView = (TextView) layout.findViewById(R.id.yearsetting_top_account);
 		threeLayout = (ViewGroup) layout.findViewById(R.id.yearsetting_top_three_layout);
 		threeLayout.setOnClickListener(this);
+		threeLayout.setOnLongClickListener(this);
 		threeView = (TextView) layout.findViewById(R.id.yearsetting_top_three_view);
 		numView = (TextView) layout.findViewById(R.id.yearsetting_top_num);
 		luckyNumView = (TextView) layout.findViewById(R.id.yearsetting_top_luckynum);
@@ -164,6 +176,28 @@
 			// code 5.
 			ActivityNavigator.startWheelItemSetting(getActivity(), itemModel, YearOptions.getYears(), 5);
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Deals the group's current amount over its current count again, giving a fresh split
+		// without editing either value. Other rows, or no group, leave the long press unhandled.
+		if((v.equals(twoLayout) || v.equals(threeLayout)) && redLuckyGroup != null){
+			startLoadRedLuckies(redLuckyGroup.getAccount(), redLuckyGroup.getNum());
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts a rebuild of the list for the given amount and count, cancelling one still running so
+	 * that only the latest request replaces the items.
+	 */
+	private void startLoadRedLuckies(String account, int num){
+		if(loadTask != null)
+			loadTask.cancel(false);
+		loadTask = new LoadRedLuckiesTask(account, num);
+		loadTask.execute();
 	}
 	
 	@Override
@@ -200,7 +234,7 @@
 					redLuckyGroup.setAccount(inputContent);
 					// A new amount rebuilds the list using the group's current count; the task
 					// captures both values now.
-					new LoadRedLuckiesTask(inputContent, redLuckyGroup.getNum()).execute();
+					startLoadRedLuckies(inputContent, redLuckyGroup.getNum());
 				}else{
 					RedLucky redLucky = new RedLucky();
 					redLucky.setId(flag);
@@ -221,7 +255,7 @@
 					redLuckyGroup.setNum(Integer.valueOf(inputContent));
 					// A new count rebuilds the list with the group's current amount, for example
 					// amount "12.5" and count 3 gives three items.
-					new LoadRedLuckiesTask(redLuckyGroup.getAccount(), Integer.valueOf(inputContent)).execute();
+					startLoadRedLuckies(redLuckyGroup.getAccount(), Integer.valueOf(inputContent));
 				}else{
 					RedLucky redLucky = new RedLucky();
 					redLucky.setId(flag);
@@ -279,6 +313,10 @@
 
 		@Override
 		protected final void onPostExecute(List<RedLucky> result) {
+			// A superseded task was cancelled and ends in onCancelled instead, leaving the progress
+			// and the list to the newer task; only the latest one gets here.
+			if(loadTask == this)
+				loadTask = null;
 			hideProgress();
 			// A null result, which happens when there is no group, leaves the list unchanged.
 			if(result != null && redLuckyGroup != null){
